The rates scraper for the Hungarian central bank page only works while the page keeps exactly its current layout. The rates are taken from a table picked by its position, and the date from a span picked by its whole generated id, which includes a long number. If one table is added or removed above the rates, or the id's number is regenerated, the source quietly returns no rates or an empty date. When the expected spot fails, the scraper should find the rates table and the date span on its own, so that small page changes do not break this source.

Right now `getElementsMap` splits the page on "<table" and uses only `tables[9]`. If there are fewer pieces than that, `table` stays the empty string and the map comes back empty. If the page gains or loses one table before the rates, index 9 points at some other table. Its rows are still passed to `getRateElement`, and the result is empty or holds whatever that table gives. `getDatetime` has the same weakness. It asks `getSubstring` for the text after a span whose complete id, numeric middle part included, has to match. That number looks like something the site's framework generates, so it can change without any visible change on the page, and the date then falls back to "".

What I want is a fallback in both places, without changing what happens when the page is still as expected. The position-based table and the full-id span should stay the first choice. Only when they give nothing should a search start. This way every case that works today keeps its exact result, and only the cases that now come out empty get a second chance.

For the table, the obvious alternative is to hunt for a marker string such as a known heading. But that ties the code to text I cannot rely on either. A better check is one the scraper already has: run every table through the same row parsing and see which one gives real currencies. To make that possible, the row loop moves into a helper, `readTable`, which fills a given map. `getElementsMap` calls it on `tables[RATES_TABLE_INDEX]` when the array is long enough. If the map is still empty, it loops over `tables[1]` to the end, fills a fresh candidate map for each one, and keeps the candidate with the highest count. Index 0 is skipped because it is the text before the first table.

Counting plain map entries would be risky. Some unrelated table could happen to have cells that `getRateElement` accepts, and a table of five bogus rows would beat nothing. So `countKnown` counts only the entries whose `currency` is one of the codes in the `currencies` field. That field is split on "/" and compared as a list, not with `String.contains`, so a partial or empty code cannot match by accident. A candidate replaces the current map only when it has strictly more known currencies. If no table has any, the map stays empty, which is the same as today's result for a broken page. That needs `java.util.Arrays`, so the import list grows by one line.

The primary table is not filtered by `countKnown`. Whatever `tables[9]` gives today is still returned as is, even if it contains a code outside the list. Filtering it would change results for the normal case, which the task does not ask for. The fallback also only runs on an empty map. A ninth table that yields a single odd entry is still taken as it is. That is a conscious choice: an empty result is a clear sign of a shifted layout, while a partial one is not.

For the date, the part of the id that carries meaning is its tail, "_DailyRates_lbDatum". A new `getDatetimeBySuffix` looks for that tail followed by the closing quote. It then finds the next ">" and returns the text up to the next "<". That matches the "<" end marker the full-id call already uses. Each `indexOf` that fails returns null, so the caller's existing null check still turns a missing span into "". I keep the full-id lookup first because `getSubstring` may do more than a raw substring, and I do not want the normal path to change. The comment on `getDatetime`, which says the id must match exactly, is no longer true and is rewritten. The class header comment also says the date comes from the full id and the rates from the ninth table, so it gets updated as well.

An example. Say the page has one extra table near the top, so the rates sit at index 10 and index 9 is some layout table whose rows give nothing. Today the map is empty. With the fallback, the loop reaches index 10, its rows give entries such as EUR/HUF and USD/HUF, `countKnown` counts them, and that map is returned with the same keys today's code would have built from the right table. For the date, take a span written as id="ctl00_WebPartManager1_MNBExchangeRates99_ctl00_DailyRates_lbDatum" containing "2014. május 05.". Today `getSubstring` misses it and `datetime` is "". The new lines find the suffix and pass "2014. május 05." to `formatDatetime`, which the "yyyy. MMMM dd." pattern in the constructor is meant to parse.

Edge cases: with no "<table" on the page at all, `tables` has one element, the primary branch is skipped, the loop body never runs, and the result is an empty map, as today. With exactly nine or fewer pieces, today's code parses the empty string, which presumably yields nothing. Now the fallback scans the tables that do exist. A page whose ninth table is right behaves exactly as before, since the fallback never runs. Calling `countKnown(map)` again on each loop pass is a little wasteful, but there are only a few tables and maps, so this does not matter.

A test should pin down several things. A page with the rates at index 9 still returns the same map. A page with the rates at another index returns them through the fallback. A page where another table yields only codes outside `currencies` does not get that table chosen. On the date side, a fixture with the exact id and one with a different numeric middle part should both give a formatted date, and a page with no matching span should still give "".

@@ -1,8 +1,9 @@
 /*
  * Scrapes the Magyar Nemzeti Bank rates page into rates keyed "CUR/HUF". getElementsMap sets
- * datetime from a span found by its full id, then reads the rows of the ninth table on the page.
- * Each row carries two currencies side by side, and whatever getRateElement returns for each half
- * is stored.
+ * datetime from a span found by its full id, or by the end of its id when the full id is not
+ * found, then reads the rows of the ninth table on the page. If that table gives no rates, the
+ * table whose rows give the most supported currencies is used instead. Each row carries two
+ * currencies side by side, and whatever getRateElement returns for each half is stored.
  */
 package com.lanrevo.android.currencytable.source.xml.html;
 
@@ -10,6 +11,7 @@
 import com.lanrevo.android.currencytable.source.RateElement;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -19,6 +21,11 @@
  *
  */
 public class SourceHUF extends SourceHtml {
+	
+	/** Position of the rates table in the split page while the layout is as expected. */
+	private static final int RATES_TABLE_INDEX = 9;
+	/** End of the date span id, which stays the same when the generated middle part changes. */
+	private static final String DATE_ID_SUFFIX = "_DailyRates_lbDatum\"";
 	
 	public SourceHUF() {
 		sourceKey = "huf";
@@ -51,15 +58,30 @@
 		
 		
 		String tables[] = html.split("<table");
-		String table = "";
-		// split leaves the text before the first table at index 0, so index 9 is the ninth table;
-		// with fewer tables the map comes back empty.
-		if ( tables.length > 9) {
-			table = tables[9];
+		// split leaves the text before the first table at index 0, so index 9 is the ninth table.
+		if (tables.length > RATES_TABLE_INDEX) {
+			readTable(tables[RATES_TABLE_INDEX], map);
 		}
+		// If the ninth table is missing or gives no rates, the layout has probably shifted: take
+		// the table whose rows give the most currencies from the supported list instead. When no
+		// table gives any, the map comes back empty.
+		if (map.isEmpty()) {
+			for (int i = 1; i < tables.length; i++) {
+				Map<String, RateElement> candidate = new HashMap<String, RateElement>();
+				readTable(tables[i], candidate);
+				if (countKnown(candidate) > countKnown(map)) {
+					map = candidate;
+				}
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * Reads the rows of one table into the map; each row holds two currencies side by side.
+	 */
+	private void readTable(String table, Map<String, RateElement> map) {
 		String trs[] = table.split("<tr");
-		
-		// each row holds two currencies side by side
 		for (String tr : trs) {	
 			tr = tr.trim();
 			// The left currency is read at positions 1, 3 and 4 and the right one at 6, 8 and 9; a
@@ -67,24 +89,53 @@
 			RateElement rateElement = getRateElement(tr, 1, 3, 4);
 			if(rateElement!=null) {
 				map.put(rateElement.currency + "/" + homeCurrency, rateElement);
-				
 			}
 			rateElement = getRateElement(tr, 6, 8, 9);
 			if(rateElement!=null) {
 				map.put(rateElement.currency + "/" + homeCurrency, rateElement);
 			}
-			
-			
-		
-		
 		}
-		return map;
+	}
+
+	/**
+	 * Counts the rates in the map whose currency is in the supported currencies list.
+	 */
+	private int countKnown(Map<String, RateElement> map) {
+		int count = 0;
+		for (RateElement rateElement : map.values()) {
+			if (Arrays.asList(currencies.split("/")).contains(rateElement.currency)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the text of the span whose id ends with the date suffix, or null if there is none.
+	 */
+	private String getDatetimeBySuffix(String html) {
+		int idIndex = html.indexOf(DATE_ID_SUFFIX);
+		if (idIndex < 0) {
+			return null;
+		}
+		int start = html.indexOf(">", idIndex);
+		if (start < 0) {
+			return null;
+		}
+		int end = html.indexOf("<", start + 1);
+		if (end < 0) {
+			return null;
+		}
+		return html.substring(start + 1, end);
 	}
 
 	protected String getDatetime(String html) {
-		// The span id must match the page exactly; if the span is not found the result is null and
-		// the datetime is empty.
+		// The full span id is tried first; if that span is not found, a span whose id ends the same
+		// way is looked for, and only when that fails too is the datetime empty.
 		String datetime = getSubstring(html, "<span id=\"ctl00_WebPartManager1_MNBExchangeRates1427037269_ctl00_DailyRates_lbDatum\">", "<");
+		if (datetime==null) {
+			datetime = getDatetimeBySuffix(html);
+		}
 		if (datetime==null) {
 			return "";
 		}
